Paged lists built on this adapter can only show or hide the bottom "loading more" spinner by rebuilding the whole list with a trailing null and calling the full replace. That rebinds every row and drops item animations each time a page starts or finishes loading. Screens need a cheap way to switch one trailing load-more row on or off, and to ask whether it is currently shown.

Today the adapter's only mutator is setItems. It clears items, copies the caller's list in and calls notifyDataSetChanged. A load-more row exists only as a null entry, with getItemViewType mapping null to loadMoreViewType. So a screen that wants the spinner under its results must build a new list ending in null and hand it to setItems. When the page arrives it must rebuild the list again without the null. Each toggle rebinds every visible item row through bindItem and gives RecyclerView no hint about what changed, so nothing animates and scroll-anchoring work is wasted. The adapter owns items, so it can do this bookkeeping itself.

I plan to add two public methods next to setItems. isLoadingMore reports whether the last entry of items is null. setLoadingMore(boolean) appends a single null when asked to show and none is there, and calls notifyItemInserted for the new last position. When asked to hide and the last entry is null, it removes that entry by index and calls notifyItemRemoved for that position. Otherwise it does nothing, so repeated calls with the same value are harmless. I considered adding a separate flag and making getItemCount and getItemViewType add a virtual extra row. That would create two ways of expressing a load-more row: nulls placed by setItems and the flag. They would also disagree about positions passed to bindItem. Working directly on the trailing null keeps one model, and the existing type and bind logic stays untouched. A row added this way is an ordinary null entry, so onCreateViewHolder inflates the progress row for it and onBindViewHolder skips it as before.

Edge cases matter here. With an empty list, showing adds a null at position 0 and hiding removes it again. Null entries that a caller placed in the middle through setItems are never touched, because only the final element is inspected. The removal must use the int index overload of ArrayList.remove, not remove(Object). Since last is an int, that holds. setItems keeps its meaning: it still replaces everything, including any trailing loader, and still calls notifyDataSetChanged. Existing subclasses that call setItems see no difference. The class header comment describes the list model, so it gains a sentence about the new toggle.

A test should check the counts and the notifications. For items [a, b], setLoadingMore(true) should produce [a, b, null] with view types 0, 0, 1 and one insert at position 2. A second setLoadingMore(true) should change nothing. setLoadingMore(false) should return to [a, b] with one removal at position 2. For [a, null, b], setLoadingMore(false) should leave the list unchanged, because its last entry is not null.

As a concrete comparison, take a screen that shows [a, b] and starts fetching the next page. Today it calls setItems with [a, b, null]. That clears the list, copies three entries and rebinds both a and b, while the spinner row is skipped. With the new method it calls setLoadingMore(true). items becomes [a, b, null] and RecyclerView is told only about an insertion at 2, so a and b are neither rebound nor recreated.

@@ -2,6 +2,7 @@
  * RecyclerView adapter over a list in which null entries mark load-more rows. Non-null items get
  * view type 0, a binding from the subclass and a bindItem call. Null entries get view type 1 and a
  * progress-bar row that is never bound. setItems replaces the whole list and refreshes every row.
+ * setLoadingMore adds or drops a single trailing load-more row and refreshes only that row.
  */
 package ui;
 
@@ -107,4 +108,25 @@
         // Rebinds every row without diffing.
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the list currently ends with a load-more row.
+     */
+    public final boolean isLoadingMore() {
+        int last = items.size() - 1;
+        return last >= 0 && items.get(last) == null;
+    }
+
+    public final void setLoadingMore(boolean show) {
+        // Only the trailing entry is touched; null entries elsewhere stay as set by setItems.
+        boolean shown = isLoadingMore();
+        if (show && !shown) {
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        } else if (!show && shown) {
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
 }
